The picture grid always shows one cell for every image URL it is given. For entries with many photos the grid grows tall and pushes the rest of the list far down, and the caller has no way to ask for a shorter grid without also cutting those photos out of the preview. I want an optional cap on how many cells the grid shows. Tapping any visible cell should still open the preview over the full list, so hidden photos remain reachable. Callers that pass no cap should see exactly today's behaviour.

Today the constructor hands the caller's list straight to `super(R.layout.item_pic, data)`. So the grid gets one square cell per URL. `convert` sizes each cell from `itemSize` and `width`, pads it by `span`, loads the URL with Glide, and sets a click listener. That listener calls `LookPictureUtils.priviewPhoto(mContext, mData, helper.getAdapterPosition())`. The preview therefore covers exactly the list the grid shows. The only way to show fewer cells today is to pass a shorter list, and then the preview loses the rest too. That coupling is the gap.

I plan to keep two lists. The adapter's own `mData` holds what the grid shows. A new field holds the full list the caller passed, and the preview uses that one. A cap of 0 or less means no limit. The existing four-argument constructor delegates with 0, so the `new PicAdapter(list, count, width, span)` call in CompanyEvaluateAdapter keeps compiling and behaves as before. A five-argument constructor takes the cap.

Trimming has to happen before `super(...)` runs, because the list is passed into the super call. So it needs a static helper. The helper returns the list unchanged when it is null, when the cap is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `data.subList(0, maxShow)`. I copy rather than keep the sublist view. A view stays tied to the caller's list, and a later change to that list would make the view fail.

I considered overriding `getItemCount` to hide the cells after the cap. The base adapter probably counts headers, footers and empty views in that method, so changing it there is fragile. Handing the base adapter a shorter list keeps all of its own bookkeeping intact. Because the shown list is always the front of the full list, a shown position is also the right index in the full list. `helper.getAdapterPosition()` can therefore go to the preview unchanged.

The base adapter also has `setNewData`, which probably replaces `mData` wholesale. Without an override, a caller who swaps the data would get the new list in the grid but a stale full list in the preview. So I override `setNewData` to store the new full list and pass the trimmed list to the superclass.

Null needs care. With no cap and a non-null list, the base adapter probably keeps that same list as `mData`, so the full-list field and `mData` are the same object. Item adds and removals then stay in step for free. With a null list, the base adapter creates its own empty list. The click handler therefore falls back to `mData` whenever the stored full list is null, and the preview never gets null where it got a list before.

One limitation remains. When a cap is active, per-item mutators such as `addData` change only the trimmed copy, not the full list. The cap is meant for lists set all at once, as the evaluation rows do now. I will state that in the constructor's comment rather than override every mutator.

Take twelve URLs with a cap of 9. Today the grid has twelve cells, and tapping the eighth cell opens the preview at index 7 over twelve images. With the cap, the grid has nine cells. Tapping the same cell still opens at index 7 over all twelve, so the user can swipe on to images 10 through 12. With the same twelve URLs and no cap, the grid has twelve cells as today, and the preview list is the very list the caller passed. Cell size does not change in any case, because `size` still comes from `itemSize`, the column count the caller passes, and not from the list length.

Beyond the constructors and the `setNewData` override, the change needs a `java.util.ArrayList` import. It also needs corrections to the top-of-file description and to the click comment, which currently says the whole list is the adapter's list. Tests should cover four cases. A cap of 0 or a negative cap leaves the grid at full length. A list at exactly the cap is not copied. A list over the cap shows `maxShow` cells while the preview receives the full list with the tapped index. Calling `setNewData` with a longer list re-applies the cap and updates the preview list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square cells whose size depends on how many columns the parent
  * grid uses. Tapping a cell opens a preview of the whole list. Column count, screen width and
- * padding come from the constructor and stay fixed for the adapter's life.
+ * padding come from the constructor and stay fixed for the adapter's life. An optional limit
+ * caps how many cells are shown, while the preview still opens the full list.
  */
 package com.teldatix.job.main.tab2.adapter;
 
@@ -17,6 +18,7 @@
 import com.teldatix.job.utils.GlideApp;
 import com.teldatix.job.utils.LookPictureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -25,15 +27,43 @@
     private int span = 0;
     private int width = 0;
     private int oneWidth = 0;
+    // Most cells to show (0 for no limit) and the full list that the preview opens.
+    private int maxShow = 0;
+    private List<String> allPics;
 
     public PicAdapter(List<String> data, int count, int width, int span) {
-        super(R.layout.item_pic, data);
+        this(data, count, width, span, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxShow cells when maxShow is above 0. Tapping a shown
+     * cell still opens the preview on the whole of data, so hidden images stay reachable. The
+     * limit is meant for lists set at once, through here or setNewData.
+     */
+    public PicAdapter(List<String> data, int count, int width, int span, int maxShow) {
+        super(R.layout.item_pic, limit(data, maxShow));
         this.itemSize = count;
         this.span = span;
         this.width = width;
+        this.maxShow = maxShow;
+        this.allPics = data;
         // A single image takes two thirds of the width, with the integer division done first. A
         // width of 1080 gives 360 * 2 = 720, and 1000 gives 333 * 2 = 666.
         oneWidth = width / 3 * 2;
+    }
+
+    @Override
+    public void setNewData(List<String> data) {
+        // Keep the full list for the preview in step with what the grid shows.
+        allPics = data;
+        super.setNewData(limit(data, maxShow));
+    }
+
+    private static List<String> limit(List<String> data, int maxShow) {
+        if (data == null || maxShow <= 0 || data.size() <= maxShow) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxShow));
     }
 
     @Override
@@ -69,8 +99,11 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not at bind time, so it follows the item if it
-                // moves. The whole list is passed so the preview can reach every image.
-                LookPictureUtils.priviewPhoto(mContext, mData, helper.getAdapterPosition());
+                // moves. The full list, including cells hidden by the limit, is passed so the
+                // preview can reach every image; shown cells are its first entries, so the
+                // position still matches.
+                List<String> pics = allPics != null ? allPics : mData;
+                LookPictureUtils.priviewPhoto(mContext, pics, helper.getAdapterPosition());
             }
         });
     }
